The service menu reads the feature flags and the "testarticle" setting only when its view is created. If one of them changes while that view is kept, for example after a visit to the developer settings, the menu goes on showing the old entries, and the test article entry still opens the previous article. When the user returns to the menu, its entries and the article it opens should match the current flags and settings. If nothing has changed, the list should stay as it is, including its scroll position.

The menu is a snapshot. onCreateView calls initList, and initList does everything in one go: it collects the entries, copies them into serviceItems, wraps that array in a MenuDrawerAdapter and hands it to setListAdapter. Whatever the flags and settings say at that moment is fixed for as long as the view lives, because a resume without a new view does not run this code.

The clearest victim is the test article entry. Its action is not a constant but the value that SponApplication.getSettings() returns for "testarticle" while the list is being assembled. The entry added just before it leads to the developer settings, which is probably where that value is edited. So the natural sequence of opening the settings, changing the article and coming back to tap the entry is the one that goes wrong. The gated entries share the weakness: if a feature flag or SponApplication.a().f() gives a different answer later, the list does not gain or lose the matching rows.

Take a view created while "testarticle" holds "article-1". The entry carries "article-1" as its action. The setting then becomes "article-2" and the fragment resumes with the same view. Under the present lines nothing is rebuilt, and a tap still sends "article-1" through the link branch. With the new behaviour the resume assembles the entries again, finds "article-2" where "article-1" was, and refills the list, so the tap sends "article-2".

I could read the setting at tap time instead, with a dedicated action for that one entry. That would cure the article but leave the gated rows stale, and it would add one more special case to the click handling. The cause is that the whole list is read once, so I prefer to read the whole list again. Resume is the fitting moment: it follows a return from another screen, and it is also when the user is about to look at the menu.

To do that I need assembling and displaying to be separate steps. buildServiceItems keeps the existing assembly, in the same order and under the same conditions, and returns the array instead of storing it. showServiceItems stores the array in serviceItems and sets a fresh adapter. onCreateView calls one with the result of the other, so the first display works as before, and the adapter is still in place before the list view restores any saved state. Moving the only build to onResume would be shorter, but setting an adapter that late would discard a restored scroll position.

For the same reason onResume must not swap the adapter blindly. Setting an adapter on a ListView resets it to the top, which would be irritating after every short trip out of the app. So onResume compares first and leaves the list alone when nothing differs. The very first resume after creation normally falls into this case: the entries are assembled a second time, found equal, and dropped. That costs a handful of small objects and a few lookups, which I accept.

The comparison uses actions in display order. Every entry built here has a label and icon that go with its place in the assembly, so a flag that flips or an article that changes always shows up as a different length or a different action. If SponApplication.a().f() turns true between two resumes, the new array is two entries longer and the lists are unequal. Collecting the actions into ArrayList instances lets their equals method deal with length and order.

It also deals with a missing value. The "testarticle" setting may well have none, in which case the action is probably null. ArrayList.equals treats two nulls in the same position as equal and a null against a string as different, so an unset article does not cause a swap on every resume, and setting one for the first time does. What a tap does with an entry that has no value is unchanged by this.

Two limits remain. When something has changed, the list does go back to its top, which seems fair since its rows may have moved. And a change made while the fragment stays resumed is only picked up at the next resume. That is enough if the developer settings open as their own activity, which is probably so but still has to be checked. The program's tests create the fragment through its no-argument constructor, and that keeps working.

A test should create the view with one article value, change the setting, resume, and expect the adapter to hold the new action. A second should resume without any change and expect the same adapter instance as before. A third should flip a gate between two resumes and check that the extra rows appear in their usual position, and a fourth should cover an article that is unset on both resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows the service menu: initList assembles LinkMenuItem entries into an array for a
- * MenuDrawerAdapter; some entries are gated by FeatureFlags or by SponApplication.a().f(). Each
+ * Shows the service menu: buildServiceItems assembles LinkMenuItem entries into an array for a
+ * MenuDrawerAdapter, once when the view is created and again on every resume, where the list is
+ * refilled only if the actions differ. Some entries are gated by FeatureFlags or by
+ * SponApplication.a().f(). Each
  * entry carries an action string. onListItemClick maps the known ACTION_ constants to dedicated
  * methods of the hosting SponSlideMenuActivity, does nothing for the version entry, and treats any
  * other string as a link to resolve and open. As in the rubric list, a touch listener keeps an
@@ -62,7 +64,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service, container,
 				false);
-		initList();
+		showServiceItems(buildServiceItems());
 		return view;
 	}
 
@@ -104,6 +106,30 @@
 			}
 		});
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Feature flags and settings can change while this view is kept, for example after a
+		// visit to the developer settings. The adapter is replaced only when the entries differ,
+		// because a new adapter sends the list back to its top.
+		LinkMenuItem[] currentItems = buildServiceItems();
+		if (!getActions(currentItems).equals(getActions(serviceItems))) {
+			showServiceItems(currentItems);
+		}
+	}
+
+	/**
+	 * Returns the actions in display order. An action can be null when the test article setting
+	 * has no value.
+	 */
+	private static ArrayList<String> getActions(LinkMenuItem[] items) {
+		ArrayList<String> actions = new ArrayList<String>();
+		for (LinkMenuItem item : items) {
+			actions.add(item.getAction());
+		}
+		return actions;
 	}
 
 	public void onActivate() {
@@ -147,7 +173,18 @@
 		return (SponSlideMenuActivity) getActivity();
 	}
 
-	private void initList() {
+	private void showServiceItems(LinkMenuItem[] items) {
+		serviceItems = items;
+		MenuDrawerAdapter adapter = new MenuDrawerAdapter(getActivity(),
+				serviceItems);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Assembles the entries from the feature flags and settings as they are at the time of the
+	 * call. The list on screen is not touched.
+	 */
+	private LinkMenuItem[] buildServiceItems() {
 		// The order of the adds is the display order. Seven entries are always present. Push and
 		// market add one each when their feature is enabled, and two developer entries are added
 		// when SponApplication.a().f() is true. So with both features on and f() false, the list
@@ -218,7 +255,8 @@
 			serviceListings.add(devChannel);
 			SponApplication.a();
 			// The value of the "testarticle" setting becomes this entry's action, so a tap sends
-			// it through the link branch of onListItemClick.
+			// it through the link branch of onListItemClick. A value changed later takes effect
+			// when onResume assembles the entries again.
 			String testArticle = SponApplication.getSettings().get(
 					"testarticle");
 			LinkMenuItem testArticleChannel = new LinkMenuItem(
@@ -235,11 +273,9 @@
 
 		serviceListings.trimToSize();
 		// Sized to the list, so toArray fills this array in place.
-		serviceItems = new LinkMenuItem[serviceListings.size()];
-
-		serviceListings.toArray(serviceItems);
-		MenuDrawerAdapter adapter = new MenuDrawerAdapter(getActivity(),
-				serviceItems);
-		setListAdapter(adapter);
+		LinkMenuItem[] items = new LinkMenuItem[serviceListings.size()];
+
+		serviceListings.toArray(items);
+		return items;
 	}
 }
